When several orders are cancelled from the same list, the view model reports every outcome through one shared status. A screen that sees a loading or failed status cannot tell which order it belongs to, so it cannot mark the right row or keep that row's cancel button disabled while its request runs. Make the latest cancellation status available for each order by its id, together with a simple way to ask whether a given order is being cancelled right now. Existing observers of the shared status must keep receiving the same values in the same order.

`deleteOrder` takes an `orderId`, but that id only goes into the request. Every outcome it reports afterwards goes to `_status`, which holds one bare `NetworkStatus`. As soon as two cancellations overlap, or one follows another, the value says what happened but not to which order. The orders list adapter obtains this view model from the bottom sheet fragment and calls `deleteOrder` with the id of a list item, so one instance probably serves every row, and the missing id matters there.

Take orders 101 and 102, cancelled one right after the other, where 101 comes back as 404 and 102 then succeeds. Today `_status` goes through `LOADING`, `LOADING`, `SERVER_ERROR_404` and `DONE`. An observer ends up with `DONE`, and nothing in those four values says that 101 is the order that failed. If the responses arrive in the opposite order, the final value is `SERVER_ERROR_404`, even though 102 has been cancelled. Guessing the order from the sequence of values is therefore not an option for the screen.

The smallest remedy would be a second LiveData that holds the id of the order most recently acted on. I reject it because it has the same flaw: the second call overwrites the first id while the first request is still running. A LiveData of id and status pairs is better, but LiveData keeps only its latest value. An observer that is inactive when 101 fails and 102 finishes would only ever see the pair for 102. A row bound later would also have nothing to look up.

So I keep a map from order id to the latest `NetworkStatus` and expose it as `statusByOrder`. For the same example it ends as 101 to `SERVER_ERROR_404` and 102 to `DONE`, whichever response arrives first. An observer that misses the intermediate values still gets the complete picture from the last one. The map has one entry per order cancelled through this view model, so its size is limited by what the user does in the sheet, and I see no need to trim it.

Every place that assigns `_status` has to feed the map as well: the `LOADING` assignment, the success branch, the five failure branches and both branches of the catch block. Writing two assignments in each place would invite someone to forget one later. I route them all through a private `publishStatus(orderId, newStatus)`, so the two LiveData objects cannot drift apart. The branches themselves keep their conditions, and the 400 and 401 branches still fill `_errorBody` before the status is published.

Inside `publishStatus` the map is updated first and `_status` second. `setValue` notifies active observers synchronously, so an existing observer of `status` that starts reading the map will find the entry for the order that has just changed. In the reverse order it would read the previous entry. Each update builds a new map with `+` instead of mutating the current one, so a map that an observer has kept does not change under it. The read and the write of the map need no lock, because `setValue` already requires the main thread.

Before the first call the map LiveData has no value, just as `_status` has none. `orEmpty()` covers that case inside `publishStatus`. For a row that only wants to know whether to disable its button, I add `isCancelling(orderId)`, which compares the order's entry with `LOADING`. It returns false when there is no map yet and when the order has no entry, so callers need no null handling of their own. Because `LOADING` is published before the launch, it returns true as soon as `deleteOrder` returns with its request still pending.

Two limits remain. If `deleteOrder` is called twice for the same id, both requests share one entry, and `isCancelling` turns false when the first of them finishes. Refusing the second call would change what `deleteOrder` does for present callers, so I leave that decision to the screen, which can now check first. `_errorBody` also stays a single shared value, so an observer should not assume that it belongs to an arbitrary failed entry in the map.

For present callers nothing changes. `deleteOrder` keeps its signature, and `status` receives the same values at the same points as before. The catch block still treats every throwable other than `NoConnectivityException` as `ERROR`, and that value now also lands under the order's id. The header comment only speaks of a single `NetworkStatus` value, so I extend it to say where that value goes.

A test should start cancellations for 101 and 102, let 101 fail with 404 and 102 succeed, and check both map entries for each order of arrival. It should also pin the exact sequence seen on `status`, since that is the compatibility promise. Further cases worth having are `isCancelling` for an unknown id, during the request and after it, and a `NoConnectivityException` that ends as `INTERNET_ERROR` for the right order only.

@@ -2,7 +2,8 @@
  * Cancels a customer's order through the WooCommerce orders service and reports the outcome
  * through LiveData for the UI to observe. deleteOrder sets status to LOADING and runs the request
  * in a coroutine on the main dispatcher. It stores the response body, then turns the HTTP result
- * or any thrown exception into a single NetworkStatus value. Only 400 and 401 responses also fill
+ * or any thrown exception into a single NetworkStatus value. That value goes to status, which all
+ * orders share, and to statusByOrder under the order's id. Only 400 and 401 responses also fill
  * errorBody. onCleared cancels the shared job, so a request still running stops with the view
  * model.
  */
@@ -29,6 +30,14 @@
     val status: LiveData<NetworkStatus>
         get() = _status
 
+    private val _statusByOrder = MutableLiveData<Map<Int, NetworkStatus>>()
+    /**
+     * The latest status of each order passed to deleteOrder, keyed by order id. It has no value
+     * until the first call, and an order without an entry has not been passed to deleteOrder.
+     */
+    val statusByOrder: LiveData<Map<Int, NetworkStatus>>
+        get() = _statusByOrder
+
     private val _resultBody = MutableLiveData<OrderModel>()
     val resultBody: LiveData<OrderModel>
         get() = _resultBody
@@ -48,7 +57,7 @@
     fun deleteOrder(orderId:Int) {
         // Set before the launch, so an observer added right after this call gets LOADING, not
         // the previous cancel's result.
-        _status.value = NetworkStatus.LOADING
+        publishStatus(orderId, NetworkStatus.LOADING)
         coroutineScope.launch {
             try {
 
@@ -60,32 +69,32 @@
                 _resultBody.value = orderModel.body()
 
                 if (orderModel.isSuccessful) {
-                    _status.value = NetworkStatus.DONE
+                    publishStatus(orderId, NetworkStatus.DONE)
                 } else {
                     if (orderModel.code() == 400) {
                         // The !! throws if the error body is null, and the catch below then
                         // reports ERROR. Codes other than 400 and 401 leave errorBody holding
                         // whatever it had before.
                         _errorBody.value = GetResponseErrorBody(orderModel.errorBody()!!.string()).error
-                        _status.value = NetworkStatus.SERVER_ERROR_400
+                        publishStatus(orderId, NetworkStatus.SERVER_ERROR_400)
                     } else if (orderModel.code() == 401) {
                         _errorBody.value = GetResponseErrorBody(orderModel.errorBody()!!.string()).error
-                        _status.value = NetworkStatus.SERVER_ERROR_401
+                        publishStatus(orderId, NetworkStatus.SERVER_ERROR_401)
                     } else if (orderModel.code() == 404) {
-                        _status.value = NetworkStatus.SERVER_ERROR_404
+                        publishStatus(orderId, NetworkStatus.SERVER_ERROR_404)
                     } else if (orderModel.code() == 500) {
-                        _status.value = NetworkStatus.SERVER_ERROR_500
+                        publishStatus(orderId, NetworkStatus.SERVER_ERROR_500)
                     } else {
-                        _status.value = NetworkStatus.SERVER_ERROR
+                        publishStatus(orderId, NetworkStatus.SERVER_ERROR)
                     }
                 }
             } catch (t: Throwable) {
                 // The network layer's NoConnectivityException becomes INTERNET_ERROR. Every other
                 // throwable, parse failures included, becomes ERROR.
                 if (t is NoConnectivityException) {
-                    _status.value = NetworkStatus.INTERNET_ERROR
+                    publishStatus(orderId, NetworkStatus.INTERNET_ERROR)
                 } else {
-                    _status.value = NetworkStatus.ERROR
+                    publishStatus(orderId, NetworkStatus.ERROR)
                 }
 
             }
@@ -93,6 +102,21 @@
     }
 
 
+    /**
+     * Tells whether the latest status of this order is LOADING. It is false for an order that was
+     * never passed to deleteOrder.
+     */
+    fun isCancelling(orderId: Int): Boolean {
+        return _statusByOrder.value.orEmpty()[orderId] == NetworkStatus.LOADING
+    }
+
+    private fun publishStatus(orderId: Int, newStatus: NetworkStatus) {
+        // The map goes first, so an observer of status already finds this order's new entry.
+        // Adding to it creates a new map, so one that an observer has kept never changes.
+        _statusByOrder.value = _statusByOrder.value.orEmpty() + (orderId to newStatus)
+        _status.value = newStatus
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the job stops any deleteOrder coroutine that is still running.
